Each detail row has a weight and a price per kilo, and the form has a view-only "قیمت کل به ریال" (total price) column. Nothing fills that total, so it stays empty unless the server happens to send it, and the list row never shows it either. When the backend does not supply a total, compute it as weight × price per kilo. Show it in the row detail line and in that column.

Today `setData` builds the row from the JSON object. The title is formatted from `cntNameStr` and `odtWeightKGFlt`. The detail is formatted from `odtWeightKGFlt`, `odtTotalPriceInt` and `odtCreateDateDtm`, and `VCode` comes from `odtVCodeInt`. `GetFormView` declares a `cost` field with no editor, marked view-only, next to the editable `odtWeightKGFlt` and `odtPricePerKGInt`. Nothing in this class ever computes `cost`. The value is only there if the server puts it in the object. Otherwise the user sees the weight and unit price but has to multiply them by hand to get the total.

The product belongs where the row is built. `setData` already receives the raw object for each row, so the change stays in that method. It reads the two numbers and, if `cost` is missing, stores the computed total back into the object under `cost`. It also appends the total to `r.Detail`. The object passed to `setData` is probably the same record that feeds the list columns, so filling `cost` there should also populate the view-only column. That still has to be checked against the base view. I leave the existing `Tools.Format` templates and their field order untouched. The only change to the detail text is an appended segment, and only when a total is known.

Values from json.simple can be `Long`, `Double` or strings, depending on how the server serialises them. Parsing therefore goes through a small helper. It accepts any `Number`, otherwise tries `Double.valueOf` on the trimmed string, and returns null on a null value or a `NumberFormatException`. The total is `Math.round(weight * pricePerKG)`, because the column is in rials and a fractional weight should not produce fractions of a rial. A cost that the server already supplies is never overwritten. It is simply reused for the detail text.

Example: weight 12.5 and price per kilo 80000, with no `cost` key. Today `cost` stays absent and the detail ends with the literal `[2]`, since the template has no `{2}` placeholder. With the change, `cost` becomes 1000000 and the detail gains "-قیمت کل 1000000 ریال". A weight given as the string "2.25" with a price of 30000 gives 67500. If `odtPricePerKGInt` is missing or is a non-numeric string, the computation returns null. In that case nothing is stored and the detail text is exactly what it is today.

Tests should cover these cases. First, numeric and string inputs both produce the rounded product. Second, a missing or unparsable operand leaves the object and the detail unchanged. Third, an existing `cost` is preserved and echoed in the detail rather than recomputed. Finally, `Title` and `VCode` stay as they are in every case. The subclass in the view package inherits `setData` unchanged, so it picks this up without modification.

@@ -35,9 +35,20 @@
     @Override
     public AraBasicRow setData(JSONObject o) {
         AraBasicRow r = new AraBasicRow();
+        // اگر قیمت کل از سرور نیامده باشد از وزن و قیمت هر کیلو محاسبه می شود
+        Object cost = o.get("cost");
+        if (cost == null) {
+            cost = computeCost(o);
+            if (cost != null) {
+                o.put("cost", cost);
+            }
+        }
         // {0} and {1} are filled from cntNameStr and odtWeightKGFlt in that order.
         r.Title = Tools.Format(o, "{0}: وزن به کیلو: {1}", "cntNameStr", "odtWeightKGFlt");
         r.Detail = Tools.Format(o, "قیمت {0} ریال-حمل {1} ریال-[2]", "odtWeightKGFlt", "odtTotalPriceInt", "odtCreateDateDtm");
+        if (cost != null) {
+            r.Detail = r.Detail + "-قیمت کل " + cost + " ریال";
+        }
         // VCode comes from the same field as keyFieldName.
         r.VCode = isnullint(o.get("odtVCodeInt"));
         return r;
@@ -68,4 +79,31 @@
         return res;
     }
 
+    /**
+     * قیمت کل را از وزن و قیمت هر کیلو محاسبه می کند
+     * اگر یکی از مقادیر موجود نباشد یا عدد نباشد null برمیگرداند
+     */
+    protected static Long computeCost(JSONObject o) {
+        Double weight = toDouble(o.get("odtWeightKGFlt"));
+        Double pricePerKG = toDouble(o.get("odtPricePerKGInt"));
+        if (weight == null || pricePerKG == null) {
+            return null;
+        }
+        return Math.round(weight * pricePerKG);
+    }
+
+    private static Double toDouble(Object v) {
+        if (v == null) {
+            return null;
+        }
+        if (v instanceof Number) {
+            return ((Number) v).doubleValue();
+        }
+        try {
+            return Double.valueOf(v.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
